A move list is a path of board positions, and there is no way to ask whether a given point is already on it, or where. A caller building a multi-step path (for example, to avoid stepping back onto a square the path has already visited) must loop over the size and compare the x and y of every position by hand. The list should answer directly whether it holds a given position, and at which index. The query should accept either a coordinate pair or a single-position move, and give -1 when the point is absent.

Today the class offers indexed access in two ways. getXInPlace and getYInPlace return a coordinate or -1 when the index is out of range. getMove1On2InPlace returns the stored position and throws on a bad index. There is also getSize, and addMove, which returns a longer copy and never touches this. Nothing goes the other way, from a position to its index. The class exists to hold a path of points that grows one step at a time, and the natural question before each step is whether the next point is already on the path. At present a caller has to write the loop itself, comparing getXInPlace(i) and getYInPlace(i) against the target for every i below getSize. That loop would be repeated wherever paths are extended.

I want one search method that takes a Move1On2 and returns the index of the first stored position equal to it, or -1. A coordinate overload wraps the pair in a new Move1On2 and delegates to it. Two contains methods sit on top, one for each kind of argument, and just test the index against -1. I put the contains pair right after the addMove overloads, because they are the check a caller makes before extending. The coordinate indexOf goes next to getXInPlace and getYInPlace, and the Move1On2 indexOf goes next to getMove1On2InPlace, so each lookup sits beside the accessor it inverts.

I compare with l1.get(i).equals(xy), calling equals on the stored position, the same direction the class's own equals uses when it compares its points with another move's points. I do not hand the work to LinkedList.indexOf, because that calls equals on the argument instead. Keeping one direction means the search agrees with how the class already decides that two lists are equal. The loop indexes with l1.get(i) like the rest of the file does. That is quadratic on a linked list, but the paths are short and the style stays uniform.

A path may pass through the same point more than once, so I return the earliest index and say so in the comment. That matches the usual meaning of indexOf. A caller who wants to know about a repeat can still compare the result with the position it is looking at.

Unlike getXInPlace, the -1 here is unambiguous, because a real index is never negative. getXInPlace's -1 could in principle collide with a coordinate of -1, though board coordinates are probably never negative. I extend the comment in getXInPlace to note that its out-of-range -1 is the same sentinel the new search gives for a missing point, so a reader of either method sees that the convention is shared.

A null argument reaches Move1On2.equals(null), which probably returns false, so the search gives -1 instead of throwing. The coordinate overloads never pass null. Because every constructor stores at least one position, the loop always runs at least once, but nothing depends on that.

For an example, take new MoveListOn2(1, 2, 3, 4).addMove(5, 6), which holds (1,2) (3,4) (5,6). Today finding (3,4) means a hand-written loop. With the new methods, indexOf(3, 4) gives 1, contains(5, 6) gives true, contains(4, 3) gives false, and indexOf(new Move1On2(7, 7)) gives -1. For a single-point list new MoveListOn2(0, 0), indexOf(0, 0) gives 0.

Nothing that exists changes behaviour. addMove, equals, hashCode, compareTo and toString are untouched, and the constructors and accessors that callers use stay as they are. Tests should pin the first and last index and a missing point for both overloads, that a repeated point gives its first index, that the Move1On2 and coordinate forms agree, and that contains matches indexOf != -1. A list grown through addMove should also be checked, to confirm that the search sees the appended position while the original list does not.

@@ -119,6 +119,30 @@
 	}
 
 	/**
+	 * return true if xy is one of the positions of this, false otherwise
+	 *
+	 * @param xy
+	 *            - the position to look for
+	 * @return true if xy is one of the positions of this, false otherwise
+	 */
+	public boolean contains(Move1On2 xy) {
+		return indexOf(xy) != -1;
+	}
+
+	/**
+	 * return true if (x1,y1) is one of the positions of this, false otherwise
+	 *
+	 * @param x1
+	 *            - the x
+	 * @param y1
+	 *            - the y
+	 * @return true if (x1,y1) is one of the positions of this, false otherwise
+	 */
+	public boolean contains(int x1, int y1) {
+		return indexOf(x1, y1) != -1;
+	}
+
+	/**
 	 * get the number of position added so far
 	 *
 	 * @return the number of position added so far
@@ -171,8 +195,8 @@
 	 * @return the x of the "index" position || -1 if doesn't exist
 	 */
 	public int getXInPlace(int index) {
-		// An index out of range gives -1 instead of throwing. getMove1On2InPlace throws
-		// IndexOutOfBoundsException instead.
+		// An index out of range gives -1 instead of throwing, the same value indexOf gives for a
+		// missing point. getMove1On2InPlace throws IndexOutOfBoundsException instead.
 		if (index < 0 | index >= l1.size()) {
 			return -1;
 		}
@@ -191,6 +215,19 @@
 			return -1;
 		}
 		return l1.get(index).getY();
+	}
+
+	/**
+	 * get the index of the first position equal to (x1,y1)
+	 *
+	 * @param x1
+	 *            - the x
+	 * @param y1
+	 *            - the y
+	 * @return the index of the first position equal to (x1,y1) || -1 if doesn't exist
+	 */
+	public int indexOf(int x1, int y1) {
+		return indexOf(new Move1On2(x1, y1));
 	}
 
 	/**
@@ -318,6 +355,24 @@
 	}
 
 	/**
+	 * get the index of the first position equal to xy
+	 *
+	 * @param xy
+	 *            - the position to look for
+	 * @return the index of the first position equal to xy || -1 if doesn't exist
+	 */
+	public int indexOf(Move1On2 xy) {
+		// The stored point's equals is called, as in equals. A path may pass the same point
+		// twice; the earliest index is returned.
+		for (int i = 0; i < l1.size(); i++) {
+			if (l1.get(i).equals(xy)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * return the hashCode of this
 	 *
 	 * @return the hashCode of this
